In the group edit dialog, combined rows such as full name and the address lines stop following their parts once they hold a stored value. Changing a last name leaves the old one in the full name, and the stale text is easy to save unnoticed. A combined row with nothing stored also starts blank even when its parts are known.

A combined row should start out filled from its parts and keep following them while it still matches them. Text the user worded differently must stay untouched. Names with any CJK part should always be combined last name first.

The combined rows are driven by a tag on the EditText. A part's listener only refills the combined row when parentEt.tag is true, and the only initial assignment of true happens when et.trimmedText is empty. A combined row that opens with a stored value therefore has a null tag, which the code treats the same as a value the user typed. The auto-fill works while a profile is being entered for the first time and is switched off for every later correction.

Take a stored first name "Ana", last name "Lee" and full name "Ana Lee". Under the present lines the full name row opens with a null tag, so changing the last name to "Kim" leaves "Ana Lee" in place. Under the new lines the row opens with text equal to the combination of its parts, gets a true tag, and reads "Ana Kim" once the last name has been retyped.

The missing distinction is between text that merely repeats the parts and text that the user worded differently. Comparing the row with what its parts combine to answers that without storing anything new. The alternative of always setting the tag to true would overwrite a deliberate full name such as "Dr. Ana Lee" on the next part edit, which is what the null tag is there to prevent. With the comparison, "Dr. Ana Lee" does not match "Ana Lee", so the tag stays null and the text survives.

To compare and to fill with the same result, I need a single place that builds the combination, so the joining code moves out of the part listener into a local function, combinedText, next to etList. It keeps the collapsing of repeated spaces. It trims both ends instead of only the end, because a missing first part currently leaves a leading space: a last name "Lee" on its own gives " Lee", which could never equal the trimmed text of the row.

The word order needs care. Today it follows only the text just typed, so a first name "Ana" with the last name "李" becomes "李 Ana" or "Ana 李" depending on which part was edited last. When the dialog opens, there is no such edit to consult, so a stored value could fail to match although the dialog itself had produced it. I make the order depend on the texts alone: if any part of FULL_NAME contains CJK characters, the order is reversed. For mixed names this changes the result when the Latin part is typed last, and that is intended. A stored "Ana 李" simply counts as the user's own wording.

A blank combined row is the other half of the need. With a stored street "12 Main Road" and no ADDRESS_LINE_1, the present code opens that row empty and tags it true, but nothing fills it until someone edits the street. ADDRESS_LINE_1 is declared with canBeEmpty = false, so the user probably meets a validation error for text the dialog already knows. Under the new lines the row opens with "12 Main Road". Confirming the dialog then probably saves that line as a changed value, since it differs from the missing stored one.

Both the fill and the comparison read the part rows while the rows are still being set up. That is safe because an enum constructor can only refer to entries declared earlier, and etList grows in the order of fields, so the parts are present by the time their combined row is reached. The case to guard is editing a combined field on its own: then its parts are not in fields, indexOf would return -1 and the lookup would throw. The block therefore runs only when fields contains all the parts. Skipping it otherwise loses nothing, because no part row exists that would read the tag.

The row's own listener should apply the same rule while the user types. Clearing the row already makes it fillable again, and I keep that. In addition, text that equals the combination now restores the true tag, so someone who undoes a manual change gets the automatic behaviour back. The false tag still shields the row while a part is filling it, and the part listener still passes s for the edited row, since s holds the new text.

One consequence deserves attention. If the street is cleared while ADDRESS_LINE_1 matches it, the address line becomes blank too, where a stored line used to remain. Because that field must not be empty, the user then has to enter something before saving. I think this is right, as the line only repeated a street that has been removed, and a freshly entered profile already behaves this way.

Tests should pin down that a matching full name follows a changed last name, that "Dr. Ana Lee" survives the same change, and that a missing address line opens filled from the stored street. They should also cover "李" with "Ana" giving "李 Ana" whichever part is edited last, a last name alone giving no leading space, and FULL_NAME opened by itself without an exception. The comments on autoFilledBy and ADDRESS_LINE_1 need to state the new rule, because "untouched" no longer describes when the line is filled.

@@ -56,7 +56,10 @@
     private val titleId: Int? = null,
     private val autoFillHint: String? = null,
     val parent: BrandKitField? = null,
-    /** Fields whose values are combined to fill this one. */
+    /**
+     * Fields whose values are combined to fill this one. When a group is edited, this one follows
+     * them while it is blank or still equals their combination.
+     */
     private val autoFilledBy: List<BrandKitField>? = null,
     private val canBeEmpty: Boolean = true,
     private val staticTitle: String? = null
@@ -90,7 +93,8 @@
                 countryCode.let { if (it != null) Country.nameFromCode(it) else systemLocale.displayCountry }
     },
     /**
-     * Filled from STREET alone while the user leaves it untouched.
+     * Filled from STREET alone while it is blank or still equals the street; a line the user
+     * worded differently is left alone.
      */
     ADDRESS_LINE_1(key = "address_line_1", inputFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, titleId = R.string.address_line_1, autoFillHint = "streetAddress", parent = ADDRESS, autoFilledBy = listOf(STREET), canBeEmpty = false),
     /**
@@ -298,6 +302,24 @@
 
         val etList = arrayListOf<EditText>()
 
+        // Joins the texts of the rows that fill the given field. While a part is being edited,
+        // newText stands in for the text of its row. Needs the rows of all parts in etList.
+        fun combinedText(field: BrandKitField, edited: EditText? = null, newText: CharSequence? = null): String {
+            val texts = field.autoFilledBy.orEmpty().map { part ->
+                val partEt = etList[fields.indexOf(part)]
+                (if (partEt == edited) newText ?: "" else partEt.trimmedText).toString()
+            }
+            // Any CJK part reverses FULL_NAME to last, middle, first. The order depends on the
+            // texts alone, so a stored name can be compared with its parts later.
+            val reversed = field == FULL_NAME && texts.any { it.containsCjk() }
+            // Empty parts leave extra spaces, which are collapsed: "Ana", "", "Lee" becomes
+            // "Ana Lee".
+            return (if (reversed) texts.asReversed() else texts)
+                .joinToString(" ")
+                .replace(Regex("  +"), " ")
+                .trim()
+        }
+
         // All rows are inflated first, in field order, so child i of formView is the row for
         // fields[i] in the next loop.
         fields.forEach { _ ->
@@ -335,17 +357,24 @@
             // auto-filling.
             et.setText(vForEt)
 
-            // Tag states: true means empty and auto-fillable; null means the user typed a value,
-            // so parts no longer overwrite it; false means it is being filled from its parts.
-            if (field.autoFilledBy != null) {
-                // A true tag marks an empty field that may be filled from its parts
+            // Tag states: true means the row follows its parts; null means it holds a wording of
+            // its own, so parts do not overwrite it; false means it is being filled from its parts.
+            // Parts are declared before the field they fill, so their rows are already in etList.
+            // A combined field that is edited alone has no part rows to follow.
+            if (field.autoFilledBy != null && fields.containsAll(field.autoFilledBy)) {
+                // Known parts fill a blank row right away
                 if (et.trimmedText.isEmpty())
+                    et.setText(combinedText(field))
+
+                // A stored value that only repeats its parts keeps following them
+                if (et.trimmedText == combinedText(field))
                     et.tag = true
 
                 et.addAfterTextListener { s, _, _, _ ->
                     if (et.tag != false)
-                        // Clearing the field by hand makes it auto-fillable again.
-                        et.tag = if (!s.isNullOrEmpty()) null else true
+                        // Clearing the field by hand, or typing what its parts combine to, makes
+                        // it auto-fillable again.
+                        et.tag = if (s.isNullOrEmpty() || s.toString().trim() == combinedText(field)) true else null
                 }
             }
 
@@ -356,19 +385,8 @@
                     val parentEt = etList[fields.indexOf(autoFillField)]
                     if (parentEt.tag == true) {
                         parentEt.tag = false // Keeps the parent's own listener from changing the tag while it is filled
-                        // The order follows only the text just typed: a CJK part reverses
-                        // FULL_NAME to last, middle, first.
-                        val ordered = if (autoFillField == FULL_NAME && s.toString().containsCjk())
-                            autoFillField.autoFilledBy!!.asReversed()
-                        else
-                            autoFillField.autoFilledBy!!
-                        // Uses s for the edited row because it holds the new text. Empty parts
-                        // leave double spaces, which are collapsed: "Ana", "", "Lee" becomes "Ana
-                        // Lee", then "Ana Lee".
-                        parentEt.setText(ordered.joinToString(" ") { part ->
-                            val partEt = etList[fields.indexOf(part)]
-                            if (partEt == et) s ?: "" else partEt.trimmedText
-                        }.replace(Regex("  +"), " ").trimEnd())
+                        // Uses s for the edited row because it holds the new text.
+                        parentEt.setText(combinedText(autoFillField, et, s))
                         // Re-arms the parent so later part edits keep updating it.
                         parentEt.tag = true
                     }
